The refund rules screen only shows its loading spinner for the very first page. If the user follows a link inside the document viewer, or presses back to return to an earlier page, the WebView loads with no progress feedback and looks blank or frozen until the content appears. The spinner should appear for every page load and disappear when that page finishes.

Right now the spinner is driven from two places. onCreate makes loadingIndicator visible straight after calling loadUrl, and RefundWebViewClient only overrides onPageFinished, which sets it to GONE. Nothing ever makes it visible again. After the first document loads, any further navigation happens without a spinner. That includes a link tapped inside the embedded viewer and the goBack call that onBackPressed makes while the WebView still has history. The class comment already says onPageFinished runs for pages reached by back navigation. So the hide side follows every load, but the show side only covers the first one.

The natural fix is to make the client own both halves of the cycle. WebViewClient has onPageStarted for exactly this, and it fires for the main frame whenever a new page begins loading, including history navigation. Overriding it in RefundWebViewClient to set the indicator VISIBLE pairs it with the existing onPageFinished. One alternative is to show the spinner by hand in onBackPressed before goBack. That would cover back but still miss links followed inside the viewer, and it would spread the spinner logic across the activity. Putting it in the client keeps one place responsible. The inner class can already reach loadingIndicator, so this needs no new wiring.

I am keeping the explicit setVisibility(View.VISIBLE) in onCreate. It costs nothing. onPageStarted is delivered asynchronously, so without that line there would be a short moment after setContentView with no spinner. Showing a view that is already visible has no effect, so the two calls don't conflict. I am updating the comment there so it doesn't read as if onCreate is the only place the spinner appears. I am also rewriting the class comment on RefundWebViewClient to describe both callbacks. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For a concrete case, take a user who opens the screen, waits for the document, then taps a link inside the viewer. Today the sequence is VISIBLE from onCreate, then GONE at the first onPageFinished, then nothing when the link starts loading, and the screen sits empty until content arrives. With the change it goes VISIBLE, then GONE, then VISIBLE at the next onPageStarted, then GONE at its onPageFinished. Pressing back afterwards follows the same pattern: goBack starts a load, onPageStarted shows the spinner, and onPageFinished hides it.

A Robolectric test can build the activity the way the existing info screen test does. It would fetch the WebViewClient attached to the WebView, call onPageFinished and check the indicator is GONE, then call onPageStarted with some URL and a null favicon and check it is VISIBLE again. A final onPageFinished should bring it back to GONE. That pins down that the spinner tracks every navigation rather than only the first.

@@ -6,6 +6,7 @@
  */
 package com.velrilio.irctc.railway;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +73,8 @@
             // renders an HTML page rather than the PDF file itself.
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://contents.irctc.co.in/en/REFUND%20RULES%20wef%2012-Nov-15.pdf");
             // loadUrl returns at once, so showing the spinner here keeps it visible for the whole
-            // load until the callback hides it.
+            // load until the callback hides it. Later loads, such as links followed inside the
+            // viewer or pages reached with back, are shown by the client's onPageStarted.
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         catch (Exception e){}
@@ -119,11 +121,20 @@
 
 
     /**
-     * An inner class so it can reach the activity's loadingIndicator. It can run once for each
-     * finished page, including pages reached by back navigation, and hiding a view that is already
-     * gone has no effect.
+     * An inner class so it can reach the activity's loadingIndicator. It shows the spinner whenever
+     * a page starts loading and hides it when that page finishes, so links followed inside the
+     * viewer and pages reached by back navigation get the same feedback as the first load.
+     * Showing or hiding a view that is already in that state has no effect.
      */
     private class RefundWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Show the loading indicator for every navigation, not just the first one.
+
+            super.onPageStarted(view, url, favicon);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hide the loading indicator once the page has loaded.
